The order card shows the customer's phone number partly masked, so someone reading the card can neither dial it from memory nor start a call from it. A tap on the customer line just counts as a tap on the card. A screen that hosts the card should be able to opt in to being told when the customer line is tapped, and receive the order and the full number in a form ready to dial. The line should look tappable only when a call is possible. Screens that do not opt in, and the displayed text, must stay as they are.

The card writes the customer's name, phone and province into `customerNameTv`, and the phone goes through `getSecurityCustomerTelV2`, which hides three digits. That suits a list, but the number on screen cannot be dialled by the person reading it. The card reports only two kinds of tap, through `openMap` and `openPackageDetails`, so a courier who wants to ring the customer has to open the order first.

The view should not start the call itself. It already passes its taps to a listener and leaves the action to the screen, and a call may involve a permission, a confirmation or an in-app dialler that only the screen knows about. So I want a tap on the customer line to become a third event, carrying the order and a number that is ready to dial.

The obvious place for that event is `PackageEventListener`, but a new method there is a risk for everything that implements it. An abstract method breaks every implementer at once. A default body helps Kotlin implementers, but Java ones may still have to supply the method, depending on the compiler settings. It would also give the view no way of knowing whether the screen really handles calls. A separate `CustomerCallListener` solves both problems: its presence is the opt-in, and the existing interface keeps its two methods.

The opt-in matters because the customer line lies inside the card. Today a tap there probably falls through to the card and opens the order. Once the line has its own click handler, it consumes the tap. This is the one behaviour change a host will notice after setting the new listener: that line starts a call instead of opening the order, while the map and card events keep going to `PackageEventListener`.

Switching the line off again needs care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave a line that swallows taps and does nothing with them. `bindCustomerCall` therefore sets `isClickable` to false after clearing the handler. This case is real for reused cards, where an order with a usable number may be followed by one without. I assume the layout does not declare the line clickable or underlined by itself, which still has to be checked.

People also need to see that the line does something. I underline it through `paintFlags` while it is tappable and remove the underline otherwise. That leaves the text itself alone, so no new wording or translation is needed. Underlining only the phone part would need a spannable string in place of the plain template, which seems too much for a small cue.

The number handed to the screen needs more cleaning than the one on display. The existing function both normalises to the local "0..." form and masks, so its result is useless for calling. I split it: `getLocalCustomerTel` keeps the normalising steps, and `getSecurityCustomerTelV2` calls it and then masks. The displayed result does not change. Null still comes back as null, and a string of at most two characters, which the normalising returns untouched, is also below the limit of ten and so is still returned unmasked.

`getDialableCustomerTel` strips the separators first and normalises afterwards. The order matters, because the normalising looks at the first character, and a leading bracket would be taken for a number that lacks its zero. Text with any character other than digits, plus, space, dot, hyphen and brackets is refused. Simply dropping unknown characters would be worse, because "0912***678" would become "0912678", a plausible but wrong number, and two numbers joined by a slash would run together. Results of two digits or fewer are refused as well.

Take `customerTel` as "0912345678". Today the line shows "091***5678", and the tap carries no number. With the change the line still shows "091***5678", and if a `CustomerCallListener` is set, the tap calls `callCustomer` with the order and "0912345678". Now take "912.345.678". It gets a leading zero and shows as "0912.***.678" both before and after, while the number passed to the listener is "0912345678". With "0912***678" the line stays plain, and the tap is left to the card.

The order of calls should not matter to a host. The listener may be set before the order is assigned or after the card is filled, so both `setCustomerCallListener` and the filling code in `initEvent` call `bindCustomerCall`. If no order is assigned yet, the number is null and the line stays inactive until `initEvent` runs with an order. The click handler captures the order and number together, so the two arguments always belong to the same order even if `packageDetailDTO` is reassigned before the card is filled again.

Existing uses need no change. Generated binding classes hold this view by its type, and neither the constructors nor the existing public members change. Two comments do need attention: the file header lists where taps go, and the remark in `initEvent` speaks of both click handlers, which is no longer the right count.

Tests should pin down the two sides of the opt-in. Without the new listener, `customerNameTv` is not clickable and not underlined. With it, a click delivers the same order and "0912345678" for the two dialable examples. Other cases worth covering are a null phone, "0912***678", a card refilled from a good number to a missing one, setting the listener to null afterwards, and setting it before as well as after the order. A few checks on the displayed text, including a nine-character result that stays unmasked, guard the split of the masking function.

@@ -1,13 +1,16 @@
 /*
  * Binds one delivery order into a card: order code and shop, a product summary shown only when
  * products exist, customer name with a partly masked phone, status, and a map image loaded through
- * GlideHelper. Taps on the map and on the whole card go to a PackageEventListener. The
+ * GlideHelper. Taps on the map and on the whole card go to a PackageEventListener. While a
+ * CustomerCallListener is set and the phone can be dialled, a tap on the customer line goes to
+ * that listener instead of opening the order. The
  * constructors call initEvent while packageDetailDTO is still null, so the caller must assign it
  * and then call initEvent again to bind the card.
  */
 package com.example.gchat.widgets
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
     var packageDetailDTO: PackageDetailDTO? = null
     private var binding: InternalLayoutPackageViewBinding? = null
     private var packageEventListener: PackageEventListener? = null
+    private var customerCallListener: CustomerCallListener? = null
 
     constructor(context: Context) : super(context) {
         initLayout(null)
@@ -42,8 +46,8 @@
 
     fun initEvent() {
         binding?.run {
-            // Both click handlers are set only inside this block, so with a null DTO the card is
-            // neither filled nor clickable.
+            // All click handlers need a DTO, so with a null one the card is neither filled nor
+            // clickable.
             packageDetailDTO?.let {
                 orderAliasTv.text = "ĐH ${it.order ?: ""} / ${it.shop?.name ?: ""}"
 
@@ -54,6 +58,7 @@
                     pickMoneyTv.text = it.getInfoOrder()
                 }
                 customerNameTv.text = "${it.customerFullname}, ${getSecurityCustomerTelV2(it.customerTel)}, ${it.customerProvince}"
+                bindCustomerCall()
                 orderStatusTv.text = "Trạng thái: ${it.status?.name}"
                 val mapUrl = it.router?.mapUrl ?: ""
                 GlideHelper.loadUrl(mapUrl, mapview)
@@ -73,8 +78,42 @@
         this.packageEventListener = packageEventListener
     }
 
-    // Normalizes the number to a local "0..." form and masks three middle digits
-    private fun getSecurityCustomerTelV2(phone: String?): String? {
+    // Turns the customer line into a call action; null makes it a plain line again
+    fun setCustomerCallListener(customerCallListener: CustomerCallListener?) {
+        this.customerCallListener = customerCallListener
+        bindCustomerCall()
+    }
+
+    // The customer line reacts to taps only while a listener is set and the phone can be dialled
+    private fun bindCustomerCall() {
+        val customerTv = binding?.customerNameTv ?: return
+        val detail = packageDetailDTO
+        val phone = getDialableCustomerTel(detail?.customerTel)
+        if (customerCallListener == null || phone == null) {
+            customerTv.paintFlags = customerTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            customerTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow the tap meant for the card.
+            customerTv.isClickable = false
+        } else {
+            customerTv.paintFlags = customerTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            customerTv.setOnClickListener {
+                customerCallListener?.callCustomer(detail, phone)
+            }
+        }
+    }
+
+    // Returns only the digits, in local form, or null when the text is not one complete number,
+    // for example "0912***678" or two numbers joined by a slash
+    private fun getDialableCustomerTel(phone: String?): String? {
+        if (phone == null || phone.any { !it.isDigit() && it !in "+ .-()" }) {
+            return null
+        }
+        return getLocalCustomerTel(phone.filter { it.isDigit() })?.takeIf { it.length > 2 }
+    }
+
+    // Normalizes the number to a local "0..." form
+    private fun getLocalCustomerTel(phone: String?): String? {
         var s = phone
         // A null phone, or a string of at most two characters, is returned as it is.
         if (s == null || s.length <= 2) {
@@ -90,8 +129,14 @@
         } else if (s[0] != '0') {
             "0$s"
         } else s
+        return s
+    }
+
+    // Masks three middle digits of the number in its local "0..." form
+    private fun getSecurityCustomerTelV2(phone: String?): String? {
+        val s = getLocalCustomerTel(phone)
         // Numbers shorter than ten characters after normalizing are shown unmasked.
-        if (s.length < 10) {
+        if (s == null || s.length < 10) {
             return s
         }
         // Keeps all but the last seven characters, then the last four, which hides three;
@@ -105,4 +150,9 @@
         fun openMap(packageDetailDTO: PackageDetailDTO?)
         fun openPackageDetails(packageDetailDTO: PackageDetailDTO?)
     }
+
+    interface CustomerCallListener {
+        // phone is the full, unmasked number, digits only
+        fun callCustomer(packageDetailDTO: PackageDetailDTO?, phone: String)
+    }
 }
